Scrolling the image grid does more work per cell than it needs to. Every time a cell is shown again, the adapter searches the cell's layout to find its image view, even when the view is a recycled one it has already set up. Opening the screen is also slow with a large folder: sorting newest first asks the file system for a modification time on every comparison, many times per file. Both paths should do each of these lookups once. The grid's contents, order and loading behaviour must stay exactly as they are.

Two paths in this adapter do repeated work that gives the same answer each time. The first is getView, which runs for every cell that comes onto the screen while the user scrolls. It already reuses convertView when the grid hands one back. Even so, it calls convertView.findViewById(R.id.gridview_image) on every call, recycled or not, and casts the result to SquareImageView. The view found is always the same child of the same cell, so after the first lookup that search is wasted work on the scrolling path.

The second is the sort in the constructor. The comparator calls f2.lastModified() and f1.lastModified() on each comparison. Each call is a stat on the file system, and Arrays.sort makes on the order of n log n comparisons. Every file is therefore stat'ed many times, not once. For a folder of a few hundred photos that means thousands of file system calls before the grid can show anything. There is also a correctness side. If a file's timestamp changes while the sort runs, the comparator can give answers that do not agree with each other, and the sort may then fail with an error about the comparison contract. Reading each time once gives the sort a fixed set of keys.

For getView I use the usual holder pattern. A small private static ViewHolder class keeps the SquareImageView reference. It is filled in and stored with setTag only when a cell is newly inflated. When convertView is not null, the holder comes back from getTag and its imageView goes straight to loadBitmap. I keep the inflate call exactly as it is, with a null parent. Changing it to attach layout params from the parent could change how cells are sized, and that is not the aim here. loadBitmap, cancelPotentialWork and the BITMAP_TYPE_SQUARED argument stay as they are. The image view passed in is the same object that findViewById would have returned.

For the sort I read every file's lastModified once into a HashMap keyed by File, sized to listFile.length. The comparator then compares the stored Long values, still comparing f2 against f1 so that larger times come first. The existing comment about the reversed order stays true. I add a short comment on why the times are read ahead of time. The java.util.HashMap and java.util.Map imports are needed. I write the generic types out in full to match the anonymous Comparator style already used. Another option is to sort an index array or a wrapper type and then copy back into listFile. That needs more code and a second array, while the map keeps listFile as the thing being sorted, so FilePath and FileName are still filled from it in the same order.

Map keys are safe here. File equality and hashing rest on the path, and listFiles returns distinct paths within one directory, so no two entries collide. Every File in listFile gets an entry before sorting begins, so lastModified.get never returns null inside compare. A file that has vanished still gets 0 from lastModified, the same value the old code would have read, so it sorts last as before. An empty folder gives an empty map and an empty sort.

On the getView side, the holder depends on nothing else using the root view's tag. The adapter sets no other tag, and the gridview_image layout probably does not either, though that still has to be checked. The null check on convertView decides the branch, as it does today.

Take a folder with three files whose modification times are 300, 100 and 200. Today the sort may make up to four comparisons and so make up to eight lastModified calls. With the change it makes exactly three, one per file. Both give the order 300, 200, 100, so getFilePathFromPosition(0) still returns the path of the newest file. For scrolling, take a grid showing twelve cells that scrolls through a hundred positions. Today that means a hundred findViewById searches. With the holder it means one search per inflated cell, about twelve, and every later getView call skips the search entirely.

A test should fill a temporary folder with files set to known modification times and check that getFilePathFromPosition returns them newest first, ties included. It should also call getView twice, passing the view returned by the first call back in as convertView on the second. The second call must hand loadBitmap the same SquareImageView and must not inflate again.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageGridviewAdapter extends BaseAdapter{
 	
@@ -40,6 +42,14 @@
 	private String[] FileName;
 	private String[] FilePath;
 	
+	/**
+	 * Keeps the cell's image view so getView does not search the layout again when a cell is
+	 * recycled.
+	 */
+	private static class ViewHolder {
+		SquareImageView imageView;
+	}
+	
 	public ImageGridviewAdapter(Context c){
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,13 +68,21 @@
 		    // Check if it exists
 		    if(listFile != null){
 		    	
+		    	// Read each modification time once. lastModified asks the file system, and the
+		    	// comparator would otherwise call it twice for every comparison.
+		    	final Map<File, Long> lastModified = new HashMap<File, Long>(listFile.length);
+		    	for(File f : listFile)
+		    	{
+		    		lastModified.put(f, f.lastModified());
+		    	}
+		    	
 		    	// Sort the array, newest first
 			    Arrays.sort(listFile, new Comparator<File>(){
 			        public int compare(File f1, File f2)
 			        {
 			            // Comparing f2 against f1 reverses the natural order, so larger
 			            // lastModified values come first.
-			            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+			            return lastModified.get(f2).compareTo(lastModified.get(f1));
 			        } 
 			    });
 	    	
@@ -109,12 +127,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.gridview_image, null);
+			holder = new ViewHolder();
+			holder.imageView = (SquareImageView) convertView.findViewById(R.id.gridview_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SquareImageView imageView = (SquareImageView) convertView.findViewById(R.id.gridview_image);
-		loadBitmap(BITMAP_TYPE_SQUARED, imageView, FilePath[position]);
+		loadBitmap(BITMAP_TYPE_SQUARED, holder.imageView, FilePath[position]);
 		
 		return convertView;
 	}
